The stepper radio buttons on the sign-up screen cannot be told apart, so checking one can leave another checked, and recreating the activity can lose or duplicate the selection. Each stepper should be selectable independently, and the checked step should survive recreation, so that progress is shown correctly.

The loop inflates item_rb_stepper once per form and looks up the button with R.id.rbStepper, so every stepper carries the same id. Android resolves both selection in a RadioGroup and saved view state by id. radioGroup is probably a RadioGroup at runtime, and it remembers only the id of the checked child and unchecks the first child found with that id. Saved state is also keyed by id, so the last stepper's state overwrites that of the others.

Take three forms, giving steppers at positions 0, 1 and 2. With position 1 checked, checking position 2 makes the group uncheck position 0, because that is the first match, and both 1 and 2 stay checked. If only position 1 is checked when the activity is recreated, all three steppers receive the unchecked state of position 2 and the selection is lost. With distinct ids, checking position 2 unchecks position 1. After recreation, the stored value 1 checks position 1 again.

I give each button its own id from View.generateViewId(). That alone does not cover recreation, because the new buttons get new ids, and after process death a repeated number could match the wrong button. I therefore turn off the buttons' own state saving and store the checked position in the activity's instance state. Storing the generated ids instead would risk clashes with ids handed out later in a new process.

When nothing is checked, indexOfFirst gives -1, and getChildAt returns null for -1 or for a position beyond the current steppers, so restoring then does nothing. The number of steppers follows getSignUpForms().size, so a recreated activity with fewer forms is safe, but it can only show the selection if that stepper exists again. Any code that finds a stepper in the activity through R.id.rbStepper would stop matching, which still has to be checked. A test should pin down that three steppers have distinct ids, that only one stays checked, and that position 1 is still checked after recreation with the same forms.

@@ -42,6 +42,24 @@
         setupViews()
     }
 
+    private val checkedStepperKey = "checkedStepper"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores -1 when no stepper is checked.
+        val checkedStepper = (0 until radioGroup.childCount).indexOfFirst {
+            (radioGroup.getChildAt(it) as? RadioButton)?.isChecked == true
+        }
+        outState.putInt(checkedStepperKey, checkedStepper)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val checkedStepper =
+            radioGroup.getChildAt(savedInstanceState.getInt(checkedStepperKey, -1)) as? RadioButton
+        checkedStepper?.isChecked = true
+    }
+
     private fun setupViews() {
 
         // These lookups must run after setContentView so the ids resolve against the inflated
@@ -72,6 +90,11 @@
             // Inflate the radio button from XML
             val itemView = layoutInflater.inflate(R.layout.item_rb_stepper, null) as LinearLayout
             val radioButton = itemView.findViewById<RadioButton>(R.id.rbStepper)
+            // Every inflated copy has the same id, but selection is tracked by id, so each stepper
+            // needs its own.
+            radioButton.id = View.generateViewId()
+            // Generated ids change on recreation, so the activity saves the checked position itself.
+            radioButton.isSaveEnabled = false
 
             // Remove the RadioButton from its parent (itemView)
             val parentView = radioButton.parent as? ViewGroup
